The collision debug output is least useful when something is wrong with a bounding box. If the vehicle or the entity has no box, `logCollisionInfo` throws before it logs a single line, even though the collision check treats a missing box as no collision. If a box holds NaN coordinates, the output says a plain NEIN, as if the two were simply apart. A diagnostic helper should survive these states and say which box is unusable and why. Output for healthy boxes, and the results of the checks themselves, must stay as they are.

`logCollisionInfo` is where someone looks when a collision does not behave as expected. Today it fetches both boxes and immediately evaluates `vehicleBox.intersects(entityBox)`. The comment above that line admits there are no null checks, unlike `checkVehicleCollision`, and that both boxes must be present. So the helper requires exactly the condition that a person debugging a silent miss may need to question.

With a null vehicle box, the call on `vehicleBox` throws a NullPointerException. With a null entity box, the exception comes from within the intersection test, which needs the other box's coordinates. In both cases it happens ahead of the "Collision Check:" line, so the log does not even name the vehicle or the entity involved. The intersection is also computed whether or not debug output is enabled, so a purely diagnostic call can interrupt its caller with logging turned off.

The second case is quieter. An intersection test consists of ordered comparisons, and every ordered comparison with NaN is false. A box whose coordinates are NaN therefore never intersects anything, and the last line reads "NEIN ✗". The coordinates print as NaN a couple of lines earlier, but the verdict still claims a definite answer that the data cannot support. That is misleading, because NEIN for two boxes that are apart and NEIN for a broken box call for quite different follow-up.

I want a third verdict next to JA and NEIN: UNKLAR, followed by the reason. A small private method, `findBoxProblem`, takes a label and a box and returns either a message such as "Vehicle AABB missing" or null when the box can be compared. The intersection is then evaluated only once both boxes pass, which removes the crash and the false NEIN together. The wording stays close to the log, which already mixes English labels with German markers.

One alternative is to return early from `logCollisionInfo` when a box is null, mirroring the guard style of the check. That stops the exception but leaves the log empty at the moment it matters. Another is to call `checkVehicleCollision` for the verdict, but that yields false for a missing box and would print NEIN, which is the ambiguity I am trying to remove. Throwing a better worded exception is also wrong here, since a debug helper has no reason to stop whoever calls it.

The coordinate lines need attention too, because they read `minX`, `maxX` and the rest straight from the boxes and would throw on null just after the verdict had been protected. Vehicle and entity repeat the same six `String.format` calls, so I move them into one `formatBox` method that prints "missing" for a null box and otherwise the X, Y and Z ranges. It keeps the two-decimal pattern and the same default-locale formatting, so the finished message for a healthy box reads exactly as it does now. What does change is the number of logger arguments, which matters only to something that inspects the raw message template, and I consider that unlikely.

Take a vehicle box from 0 to 2 on every axis and an entity box from 1 to 1.5 on every axis. Both the present and the new code print "X[0.00,2.00] Y[0.00,2.00] Z[0.00,2.00]" for the vehicle and finish with "JA ✓". Now make the vehicle box null: today there is an exception and no output, while the new code prints "  Vehicle AABB: missing", still shows the entity's coordinates, and ends with "  Colliding: UNKLAR (Vehicle AABB missing)". If instead the entity's `minX` and `maxX` are NaN, the present code ends with "NEIN ✗" and the new one with "UNKLAR (Entity AABB has NaN coordinates)".

If both boxes are unusable, the verdict names only the vehicle's problem, because that one is looked at first. I accept this, since the two coordinate lines show the state of each box anyway. I deliberately test for NaN and not for every non-finite value: infinite bounds still compare sensibly, so a box stretching to infinity can give a real JA or NEIN and should not be called unclear. A null vehicle or entity remains a caller error, because the helper has nothing to describe in that case.

`checkVehicleCollision` keeps its behaviour. Its Javadoc only says that true means a collision, so I add that false also covers a missing box or NaN coordinates and point to the debug helper for telling these apart. The comment claiming there are no null checks has to go, and the remark on the JA/NEIN marker needs rewording because there is now a third label. The helper's own Javadoc should mention the new outcome as well.

A test should capture the logger output and pin down four things: overlapping and separated boxes still give JA and NEIN with unchanged coordinate text, a null box on either side throws nothing and is named in the verdict, a NaN in any one of the six coordinates gives UNKLAR, and an infinite box still gets an ordinary answer. The six coordinates deserve separate cases, since a forgotten one would quietly fall back to NEIN. It is also worth calling the helper with debug disabled and a null box, because that path throws today as well.

@@ -19,7 +19,8 @@
      * 
      * @param entity Die Entity die geprüft wird
      * @param vehicleBox Die AABB des Fahrzeugs
-     * @return true wenn Kollision vorliegt
+     * @return true wenn Kollision vorliegt; false auch dann, wenn eine Box fehlt
+     *         oder NaN-Koordinaten enthält (Unterscheidung siehe logCollisionInfo)
      */
     public static boolean checkVehicleCollision(Entity entity, AABB vehicleBox) {
         // A missing vehicle box counts as no collision, the opposite default from
@@ -60,34 +61,62 @@
     /**
      * Debug: Zeigt Kollisions-Informationen
      * 
+     * Fehlt eine der Boxen oder enthält sie NaN-Koordinaten, wird statt JA/NEIN
+     * UNKLAR mit dem Grund ausgegeben.
+     * 
      * @param vehicle Das Fahrzeug
      * @param entity Die geprüfte Entity
      */
     public static void logCollisionInfo(VehicleEntity vehicle, Entity entity) {
         AABB vehicleBox = vehicle.getBoundingBox();
         AABB entityBox = entity.getBoundingBox();
-        // No null checks here, unlike checkVehicleCollision; both boxes must be present.
-        boolean colliding = vehicleBox.intersects(entityBox);
+
+        // An unusable box allows no real answer, so the reason is reported instead of NEIN.
+        String problem = findBoxProblem("Vehicle AABB", vehicleBox);
+        if (problem == null) {
+            problem = findBoxProblem("Entity AABB", entityBox);
+        }
+
+        String result;
+        if (problem != null) {
+            result = "UNKLAR (" + problem + ")";
+        } else {
+            result = vehicleBox.intersects(entityBox) ? "JA ✓" : "NEIN ✗";
+        }
 
         LOGGER.debug("Collision Check:");
         LOGGER.debug("  Vehicle: {} at {}", vehicle.getClass().getSimpleName(), vehicle.blockPosition());
         LOGGER.debug("  Entity: {} at {}", entity.getClass().getSimpleName(), entity.blockPosition());
-        LOGGER.debug("  Vehicle AABB: X[{},{}] Y[{},{}] Z[{},{}]",
-                String.format("%.2f", vehicleBox.minX),
-                String.format("%.2f", vehicleBox.maxX),
-                String.format("%.2f", vehicleBox.minY),
-                String.format("%.2f", vehicleBox.maxY),
-                String.format("%.2f", vehicleBox.minZ),
-                String.format("%.2f", vehicleBox.maxZ));
-        LOGGER.debug("  Entity AABB: X[{},{}] Y[{},{}] Z[{},{}]",
-                String.format("%.2f", entityBox.minX),
-                String.format("%.2f", entityBox.maxX),
-                String.format("%.2f", entityBox.minY),
-                String.format("%.2f", entityBox.maxY),
-                String.format("%.2f", entityBox.minZ),
-                String.format("%.2f", entityBox.maxZ));
-        // The JA/NEIN marker is only a log label and does not change the collision result computed
-        // above.
-        LOGGER.debug("  Colliding: {}", colliding ? "JA ✓" : "NEIN ✗");
+        LOGGER.debug("  Vehicle AABB: {}", formatBox(vehicleBox));
+        LOGGER.debug("  Entity AABB: {}", formatBox(entityBox));
+        // The JA/NEIN/UNKLAR marker is only a log label.
+        LOGGER.debug("  Colliding: {}", result);
+    }
+
+    /**
+     * Beschreibt, warum eine Box nicht geprüft werden kann, oder null wenn sie brauchbar ist
+     */
+    private static String findBoxProblem(String label, AABB box) {
+        if (box == null) {
+            return label + " missing";
+        }
+        // Comparisons with NaN are always false and would look like a plain miss.
+        if (Double.isNaN(box.minX) || Double.isNaN(box.maxX)
+                || Double.isNaN(box.minY) || Double.isNaN(box.maxY)
+                || Double.isNaN(box.minZ) || Double.isNaN(box.maxZ)) {
+            return label + " has NaN coordinates";
+        }
+        return null;
+    }
+
+    /**
+     * Formatiert eine Box für die Debug-Ausgabe, auch wenn sie fehlt
+     */
+    private static String formatBox(AABB box) {
+        if (box == null) {
+            return "missing";
+        }
+        return String.format("X[%.2f,%.2f] Y[%.2f,%.2f] Z[%.2f,%.2f]",
+                box.minX, box.maxX, box.minY, box.maxY, box.minZ, box.maxZ);
     }
 }
